The performance settings page is only half useful whenever the load falls short. If the performance service reports an error, nothing at all is shown, although the live row counts and the database file size come from local storage and do not depend on the service. If the estimations array holds fewer than eight entries, the page fills a few rows and then throws, leaving the label-count rows, the planning timings and the size row empty. Both cases should still show every local figure that is available. Rows with no estimation should show their count alone.

Today the controller does all its work in the success callback. It sets the labels from the Parameter and runs eight count queries, one DatabaseProvider.getSession call each. It formats each count with its estimation, read by fixed index, then fills the three planning timings and the database file size. The error callback is empty, with the comment "Displays nothing", and its javadoc says the TextViews keep whatever text they had.

That split misses something. Only the labels, the estimations and the planning timings come from the service. The eight row counts are queried from the database session, and the size comes from the database file path. Both are available whether or not the service succeeds. When the service fails, the user sees a page of blank or stale values, even though the controller could show how many records of each kind exist and how large the database is.

The second problem is in the success path itself. The javadoc says plainly that an array shorter than eight throws ArrayIndexOutOfBoundsException. The rows are written in order, so a short array does partial damage. Take 10 tasks, 2 unavailabilities, 3 resources, everything else empty, and an estimations array of six entries. The all row gets "15" paired with the sum of the six estimations. The tasks through equipments rows are filled. Then estimations[6] throws. The value TextViews of the task-labels and unavailability-labels rows, the download, save and display timings, and the size row are never touched, and the exception propagates back into whatever invoked the callback. With the same counts and a length-eight array, everything fills as expected.

I want both failure shapes to degrade gracefully. On error, each of the eight count rows shows its live count on its own, and the all row shows their sum. The size row shows the database file size. Labels and planning timings stay as they were, because their only source is the service. On success with a short array, a row whose index has no estimation shows its count alone, and everything after it still gets filled.

To serve both callbacks without copying the eight queries, I am pulling the counting into one private method. It returns a long array in the order of the estimations array: tasks, unavailabilities, resources, customers, projects, equipments, task labels, unavailability labels. The Do rows are still split on the Unavailability flag, false for tasks and true for unavailabilities. Each count still runs on the calling thread, so I keep that remark on the new method. Next to it, a method returns the eight row layouts in the same order. A static array holds the matching value TextView ids, from R.id.tasks_value through R.id.unavailabilities_labels_value. With those three aligned by index, filling the rows becomes a single loop. The eight near-identical setText lines go away, and so does the risk of pairing a row with the wrong index.

I considered keeping the explicit per-row lines and guarding each index with a length check. That is eight conditionals repeated, plus a second copy of the whole sequence for the error path. The code already depends on one fixed ordering, stated in the javadoc, so encoding that ordering once in an id table and a row array fits better. The order in the new table matches the old literal indices exactly: tasks_value with 0, unavailabilities_value with 1, and so on up to unavailabilities_labels_value with 7.

The database size block moves into its own method that takes the Context, because both callbacks now need it. The body is the same. It casts the context to Activity, takes the Application, and reads the path of the DaoSession database. File.length() gives bytes, or 0 when no file exists. The result goes into the size row through the settings_performances_database_value format. The Activity cast stays, and the class javadoc's warning that the listener context must be an Activity still holds.

The sum of the counts is also needed twice, so a small method adds up the long array. The sum of the estimations stays as it was: it adds every entry, including any past index 7, and the all row still formats numberAll and numberEstimations with the two-placeholder value format. In the example above, all still shows 15 against the sum of the six estimations. The tasks through equipments rows show the same text as before. The two label-count rows now show "0", and the timings and size are filled instead of left empty. An empty estimations array gives an all row of the count sum against 0, and every other count row shows its bare count.

For the error case with the same data, the rows read "10", "2", "3", then "0" for the rest, the all row reads "15", and the size row gets the file size. I use String.valueOf for the bare counts. No existing resource string takes a single count, and adding one would mean touching resources outside this class. A bare number in the value column reads naturally next to the formatted rows.

Since the callbacks now fetch the context at their top, I hold it in a local Context. The label, value and planning format lookups then use that local instead of calling settingsPerformancesControllerListener.getContext() each time. That requires importing android.content.Context. Whatever getContext returns is already passed to getString and cast to Activity, so it is assignable to Context.

The comments need mending. The file header says rows are left unchanged on error, which becomes false; it now says the count rows get their live counts and the size row its size, while labels and timings stay. The error callback's javadoc changes the same way. The success javadoc loses the sentence about ArrayIndexOutOfBoundsException and instead says a row without a matching entry shows its count alone. The remark that the equipments row gets a value but no label stays true and stays. The sentence about false and true Do rows moves with the queries into the counting method.

Nothing changes for callers. The constructor and loadPerformancesSettings keep their signatures. The activity still builds the controller with the same fourteen arguments and calls loadPerformancesSettings. The error callback probably arrives on the same thread as the success callback, which already writes to views, but that still has to be checked in PerformanceService. If it were a background thread, the new view writes would need posting, and so would the existing success path.

A test should pin down the following. A length-eight array produces the same texts in every row as today. A length-six array fills rows 0 to 5 with count and estimation, shows bare counts in rows 6 and 7, and still fills timings and size. The error callback writes bare counts, their sum and the size, and leaves the label TextViews and the download, save and display values untouched.

@@ -3,12 +3,14 @@
  * loadPerformancesSettings() asks a PerformanceService to load, and the service reports back
  * through one of the two callbacks. On success, each row gets its label from the loaded Parameter
  * and its value from a live row count paired with an estimation figure. The page also shows the
- * three planning timings from the Performance and the database file size. On error the rows are
- * left unchanged.
+ * three planning timings from the Performance and the database file size. On error the count rows
+ * show their live row counts alone, the all row their sum and the size row the database file size;
+ * labels and planning timings are left unchanged.
  */
 package com.zallalor.planningpme.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 public class SettingsPerformancesController extends AbstractController implements PerformancesAndParametersLoadServiceListener {
 
     private SettingsPerformancesControllerListener settingsPerformancesControllerListener;
+
+    /**
+     * Ids of the value TextViews of the eight counted rows, in the order of the estimations array:
+     * tasks, unavailabilities, resources, customers, projects, equipments, task labels,
+     * unavailability labels.
+     */
+    private static final int[] COUNT_VALUE_IDS = { R.id.tasks_value, R.id.unavailabilities_value, R.id.resources_value,
+            R.id.customers_value, R.id.projects_value, R.id.equipments_value, R.id.tasks_labels_value,
+            R.id.unavailabilities_labels_value };
 
     /**
      * Each layout is a row holding a label and/or value TextView, found by id when results arrive.
@@ -80,20 +91,33 @@
     }
 
     /**
-     * The TextViews keep whatever text they had before the call.
+     * Without estimations, timings or parameters, each count row shows its live row count alone, the
+     * all row their sum and the size row the database file size. Labels and planning timings keep
+     * whatever text they had before the call.
      */
     @Override
     public void onPerformancesAndParametersLoadError() {
-    	// Displays nothing
+        Context context = settingsPerformancesControllerListener.getContext();
+        long[] counts = countRecords(context);
+        LinearLayout[] rows = getCountRows();
+
+        for (int i = 0; i < counts.length; i++) {
+            ((TextView) rows[i].findViewById(COUNT_VALUE_IDS[i])).setText(String.valueOf(counts[i]));
+        }
+
+        ((TextView) all.findViewById(R.id.all_value)).setText(String.valueOf(sumCounts(counts)));
+        displayDatabaseSize(context);
     }
 
     /**
      * estimations is read by fixed index: 0 tasks, 1 unavailabilities, 2 resources, 3 customers, 4
-     * projects, 5 equipments, 6 task labels, 7 unavailability labels. An array shorter than eight
-     * throws ArrayIndexOutOfBoundsException. The equipments row gets a value but no label here.
+     * projects, 5 equipments, 6 task labels, 7 unavailability labels. When the array is shorter than
+     * eight, a row without a matching entry shows its live count alone. The equipments row gets a
+     * value but no label here.
      */
     @Override
     public void onPerformancesAndParametersLoadSuccess(int[] estimations, Performance performance, Parameter parameter) {
+        Context context = settingsPerformancesControllerListener.getContext();
 
         ((TextView) tasks.findViewById(R.id.tasks_label)).setText(parameter.getLabelTask());
         ((TextView) unavailabilities.findViewById(R.id.unavailabilities_label)).setText(parameter.getLabelUnavailability());
@@ -102,41 +126,23 @@
         ((TextView) projects.findViewById(R.id.projects_label)).setText(parameter.getLabelProject());
 
         // Takes one placeholder, filled with the entity label taken from the parameters.
-        String performancesLabelFormat = settingsPerformancesControllerListener.getContext().getString(
-                R.string.settings_performances_label);
+        String performancesLabelFormat = context.getString(R.string.settings_performances_label);
 
         ((TextView) tasksLabels.findViewById(R.id.tasks_labels_label)).setText(String.format(performancesLabelFormat,
                 parameter.getLabelTask()));
         ((TextView) unavailabilitiesLabels.findViewById(R.id.unavailabilities_labels_label)).setText(String.format(
                 performancesLabelFormat, parameter.getLabelUnavailability()));
 
-        // Do rows are split on the Unavailability flag: false rows count as tasks and true rows as
-        // unavailabilities. Each count runs a query on the calling thread.
-        long numberTasks = DatabaseProvider.getSession(settingsPerformancesControllerListener.getContext()).getDoDao()
-                .queryBuilder().where(DoDao.Properties.Unavailability.eq(false)).count();
-        long numberUnavailabilities = DatabaseProvider.getSession(settingsPerformancesControllerListener.getContext()).getDoDao()
-                .queryBuilder().where(DoDao.Properties.Unavailability.eq(true)).count();
-        long numberResources = DatabaseProvider.getSession(settingsPerformancesControllerListener.getContext()).getResourceDao()
-                .count();
-        long numberCustomers = DatabaseProvider.getSession(settingsPerformancesControllerListener.getContext()).getCustomerDao()
-                .count();
-        long numberProjects = DatabaseProvider.getSession(settingsPerformancesControllerListener.getContext()).getProjectDao()
-                .count();
-        long numberEquipments = DatabaseProvider.getSession(settingsPerformancesControllerListener.getContext()).getEquipmentDao()
-                .count();
-        long numberTasksLabels = DatabaseProvider.getSession(settingsPerformancesControllerListener.getContext()).getTaskDao()
-                .count();
-        long numberUnavailabilitiesLabels = DatabaseProvider.getSession(settingsPerformancesControllerListener.getContext())
-                .getUnavailabilityDao().count();
+        // One count per row, in the order of the estimations array.
+        long[] counts = countRecords(context);
+        LinearLayout[] rows = getCountRows();
 
         // Takes two placeholders: the row count first, then the matching estimation.
-        String performancesValueFormat = settingsPerformancesControllerListener.getContext().getString(
-                R.string.settings_performances_value);
+        String performancesValueFormat = context.getString(R.string.settings_performances_value);
 
         // Sum of the eight counts; for example, 10 tasks, 2 unavailabilities and 3 resources with
         // all else empty gives 15.
-        long numberAll = numberTasks + numberUnavailabilities + numberResources + numberCustomers + numberProjects
-                + numberEquipments + numberTasksLabels + numberUnavailabilitiesLabels;
+        long numberAll = sumCounts(counts);
         // Sums every entry of estimations, including any past index 7, so the total can include
         // entries no single row shows.
         int numberEstimations = 0;
@@ -146,26 +152,16 @@
         }
 
         ((TextView) all.findViewById(R.id.all_value)).setText(String.format(performancesValueFormat, numberAll, numberEstimations));
-        ((TextView) tasks.findViewById(R.id.tasks_value)).setText(String.format(performancesValueFormat, numberTasks,
-                estimations[0]));
-        ((TextView) unavailabilities.findViewById(R.id.unavailabilities_value)).setText(String.format(performancesValueFormat,
-                numberUnavailabilities, estimations[1]));
-        ((TextView) resources.findViewById(R.id.resources_value)).setText(String.format(performancesValueFormat, numberResources,
-                estimations[2]));
-        ((TextView) customers.findViewById(R.id.customers_value)).setText(String.format(performancesValueFormat, numberCustomers,
-                estimations[3]));
-        ((TextView) projects.findViewById(R.id.projects_value)).setText(String.format(performancesValueFormat, numberProjects,
-                estimations[4]));
-        ((TextView) equipments.findViewById(R.id.equipments_value)).setText(String.format(performancesValueFormat, numberEquipments,
-                estimations[5]));
-        ((TextView) tasksLabels.findViewById(R.id.tasks_labels_value)).setText(String.format(performancesValueFormat,
-                numberTasksLabels, estimations[6]));
-        ((TextView) unavailabilitiesLabels.findViewById(R.id.unavailabilities_labels_value)).setText(String.format(
-                performancesValueFormat, numberUnavailabilitiesLabels, estimations[7]));
+
+        // A row whose estimation is missing from a short array shows its live count alone.
+        for (int i = 0; i < counts.length; i++) {
+            String value = i < estimations.length ? String.format(performancesValueFormat, counts[i], estimations[i])
+                    : String.valueOf(counts[i]);
+            ((TextView) rows[i].findViewById(COUNT_VALUE_IDS[i])).setText(value);
+        }
 
         // Takes one placeholder, filled with a single timing from the Performance.
-        String performancesPlanningValueFormat = settingsPerformancesControllerListener.getContext().getString(
-                R.string.settings_performances_planning_value);
+        String performancesPlanningValueFormat = context.getString(R.string.settings_performances_planning_value);
 
         ((TextView) download.findViewById(R.id.download_value)).setText(String.format(performancesPlanningValueFormat,
                 performance.getDownload()));
@@ -174,13 +170,63 @@
         ((TextView) display.findViewById(R.id.display_value)).setText(String.format(performancesPlanningValueFormat,
                 performance.getDisplay()));
 
-        String performancesDatabaseValueFormat = settingsPerformancesControllerListener.getContext().getString(
-                R.string.settings_performances_database_value);
+        displayDatabaseSize(context);
+    }
+
+    /**
+     * Displays the database file size in the size row. The context must be an Activity.
+     */
+    private void displayDatabaseSize(Context context) {
+        String performancesDatabaseValueFormat = context.getString(R.string.settings_performances_database_value);
         // File.length() gives the database file size in bytes, or 0 if no file exists at that
         // path.
-        long sizeFile = new File(((Application) ((Activity) settingsPerformancesControllerListener.getContext()).getApplication())
-                .getDaoSession().getDatabase().getPath()).length();
+        long sizeFile = new File(((Application) ((Activity) context).getApplication()).getDaoSession().getDatabase()
+                .getPath()).length();
 
         ((TextView) size.findViewById(R.id.size_value)).setText(String.format(performancesDatabaseValueFormat, sizeFile));
     }
+
+    /**
+     * Returns the eight counted rows, in the same order as COUNT_VALUE_IDS and the estimations array.
+     */
+    private LinearLayout[] getCountRows() {
+        return new LinearLayout[] { tasks, unavailabilities, resources, customers, projects, equipments, tasksLabels,
+                unavailabilitiesLabels };
+    }
+
+    /**
+     * Counts the records of each kind, in the same order as the estimations array. Each count runs a
+     * query on the calling thread.
+     */
+    private long[] countRecords(Context context) {
+        long[] counts = new long[COUNT_VALUE_IDS.length];
+
+        // Do rows are split on the Unavailability flag: false rows count as tasks and true rows as
+        // unavailabilities.
+        counts[0] = DatabaseProvider.getSession(context).getDoDao().queryBuilder()
+                .where(DoDao.Properties.Unavailability.eq(false)).count();
+        counts[1] = DatabaseProvider.getSession(context).getDoDao().queryBuilder()
+                .where(DoDao.Properties.Unavailability.eq(true)).count();
+        counts[2] = DatabaseProvider.getSession(context).getResourceDao().count();
+        counts[3] = DatabaseProvider.getSession(context).getCustomerDao().count();
+        counts[4] = DatabaseProvider.getSession(context).getProjectDao().count();
+        counts[5] = DatabaseProvider.getSession(context).getEquipmentDao().count();
+        counts[6] = DatabaseProvider.getSession(context).getTaskDao().count();
+        counts[7] = DatabaseProvider.getSession(context).getUnavailabilityDao().count();
+
+        return counts;
+    }
+
+    /**
+     * Adds up the given counts.
+     */
+    private long sumCounts(long[] counts) {
+        long sum = 0;
+
+        for (int i = 0; i < counts.length; i++) {
+            sum += counts[i];
+        }
+
+        return sum;
+    }
 }
